When a page of DVR recordings is parcelled, every row carries its own copy of every column name. All rows in a page describe the same kind of thing, so a long page spends much of its parcel on repeated text and gets closer to the Binder transaction limit than its data warrants. Please make the parcelled size of the recordings stop growing with the column names for each extra row. What comes back after unparcelling must be the same as today: row order, value types, null values, null rows and an absent recordings array. Only the parcel layout may differ.

The recordings go into the parcel through writeTypedArray, which hands each ContentValues to its own writeToParcel. A ContentValues knows nothing of its neighbours, so it writes its whole map: every key as a string, each followed by its value. For one row that is fine. For a page of rows sharing the same columns, the same names are written again for each row, and the cost of the names is multiplied by the row count.

The numbers show why this matters. A Parcel string takes two bytes per character plus a terminator, rounded up to four, plus a length word, so a twelve-character name costs 32 bytes. Take a page of 100 rows with 20 such columns: the names alone come to about 64,000 bytes before any value is counted. The Binder buffer is around one megabyte and is shared by all transactions in flight in the process, so a response that travels inside an Intent or a Bundle is wasting space it may well need.

The cure is to write each distinct name once and let later rows refer to it by number. I keep a map from column name to index while writing. When a name is new, its index equals the number of names seen so far, and the name follows the index in the parcel. When it is known, only the index is written. The reader keeps a list of names and applies the same rule: an index equal to the list's size means a name comes next. This needs a single pass and no separate table ahead of the rows. The page above then spends 640 bytes on names and 8,000 on indexes.

A small example makes the difference concrete. Take two rows, one holding title = "News" and the other title = "Quiz". Today the parcel holds "title" with "News" and then "title" again with "Quiz". With the new layout it holds the row count 2, then size 1, index 0, "title", "News", then size 1, index 0, "Quiz". The reader sees index 0 against an empty list, reads the name and stores it, and on the second row finds it already there. Both rows come back with the same content as before.

I considered splitting the page or dropping columns instead, but both would change what callers receive. DvrRecordingExecutable takes the length of the recordings array as the number received, with 0 for a null array, so the array has to arrive whole and null has to stay null. Compressing the bytes would also shrink the parcel, but it costs more work per transfer and hides a simple redundancy behind a heavier mechanism. Sharing the names removes the waste at its source.

The null cases need care, because the typed array calls handle them today. A null array and a null row are both legal and both come back as null. I use a negative marker for each: in place of the row count for the array, and in place of the row's size for a row. Neither a count nor a size can be negative, so the marker cannot be mistaken for data. An empty array writes 0 and comes back empty, and an empty row writes size 0 and comes back as an empty ContentValues, not null.

Values need a little more work on the reading side. ContentValues has no public put that accepts any Object, only one overload per supported type, so the reader has to choose the overload from the runtime type of what readValue returns. The types are String, Integer, Long, Boolean, Double, Float, Short, Byte and byte array, and writeValue records each of them with its own tag, so an Integer stays an Integer and a Long stays a Long. A null value goes through the String overload, which stores the key with null, so a column explicitly set to null still differs from a column that is missing.

Rows do not have to share the same columns. Each row writes only the entries it holds, so a column that first appears in the fifth row gets its index there, and rows without it pay nothing. The case that grows is a page whose rows repeat few or no column names, such as a very short one: a single row carries an extra four-byte index per column with nothing to share. That is a small price next to the saving on real pages. The rest of the parcel order holds: recordings are still written after the quota and before the images.

The layout is private to this class, and the reading and writing sides change together. Parcels are not meant for storage, so no saved data should depend on the old layout, though it is worth checking that nothing marshals this response to disk. The comment above the typed reads also has to change, because it credits createTypedArray with the null result for recordings.

A test should send a response through a parcel and compare the rows. It should cover two rows with the same columns, a row with a column the others lack, one value of each supported type, an explicit null value, a null row, an empty row, an empty array and a null array. It should also put images after the recordings and check that they survive, since a miscounted read would shift everything behind it. A size check is useful too: adding a second row with the same columns should add less when the names are long than writing those names again would.

@@ -3,7 +3,8 @@
  * details and image data, and moves them through a Parcel. writeToParcel and the Parcel
  * constructor share one order: counts, then quota, then recordings, then images. That order
  * differs from the order the fields are declared in, and any new field must be added at the same
- * position in both methods.
+ * position in both methods. Rows of a page share most of their columns, so each column name is
+ * written once, at its first use, and referred to by index afterwards.
  */
 package com.ralrevex.orionandroid.xcore.gson.response;
 
@@ -14,7 +15,10 @@
 import com.ralrevex.orionandroid.xcore.gson.response.ndvr.ImagesResponse;
 import com.ralrevex.orionandroid.xcore.gson.response.ndvr.QuotaResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrRecordingsResponse implements Parcelable {
 
@@ -27,6 +31,9 @@
             return new DvrRecordingsResponse[size];
         }
     };
+
+    // Written in place of a row count or a row size when the array or the row is null.
+    private static final int ABSENT = -1;
 
     private ContentValues[] recordings;
 
@@ -47,9 +54,9 @@
         this.entryCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalResults = (Integer) in.readValue(Integer.class.getClassLoader());
         this.quota = in.readParcelable(QuotaResponse.class.getClassLoader());
-        // createTypedArray and createTypedArrayList return null when null was written, so the
+        // readRecordings and createTypedArrayList return null when null was written, so the
         // getters may return null after unparcelling.
-        this.recordings = in.createTypedArray(ContentValues.CREATOR);
+        this.recordings = readRecordings(in);
         this.images = in.createTypedArrayList(ImagesResponse.CREATOR);
     }
 
@@ -63,7 +70,7 @@
         dest.writeValue(this.entryCount);
         dest.writeValue(this.totalResults);
         dest.writeParcelable(this.quota, flags);
-        dest.writeTypedArray(this.recordings, flags);
+        writeRecordings(dest, this.recordings);
         dest.writeTypedList(this.images);
     }
 
@@ -86,4 +93,72 @@
     public Integer getTotalResults() {
         return totalResults;
     }
+
+    private static void writeRecordings(Parcel dest, ContentValues[] rows) {
+        dest.writeInt(rows == null ? ABSENT : rows.length);
+        if (rows == null) {
+            return;
+        }
+        Map<String, Integer> columns = new HashMap<>();
+        for (ContentValues row : rows) {
+            dest.writeInt(row == null ? ABSENT : row.size());
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : row.valueSet()) {
+                Integer index = columns.get(entry.getKey());
+                dest.writeInt(index == null ? columns.size() : index);
+                if (index == null) {
+                    columns.put(entry.getKey(), columns.size());
+                    dest.writeString(entry.getKey());
+                }
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    private static ContentValues[] readRecordings(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount == ABSENT) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>();
+        ContentValues[] rows = new ContentValues[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int size = in.readInt();
+            rows[i] = size == ABSENT ? null : new ContentValues(size);
+            for (int j = 0; j < size; j++) {
+                int index = in.readInt();
+                // An index just past the known names announces a new one.
+                if (index == columns.size()) {
+                    columns.add(in.readString());
+                }
+                putValue(rows[i], columns.get(index), in.readValue(null));
+            }
+        }
+        return rows;
+    }
+
+    // ContentValues has one put per supported type and none for Object.
+    private static void putValue(ContentValues row, String column, Object value) {
+        if (value == null || value instanceof String) {
+            row.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            row.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            row.put(column, (Long) value);
+        } else if (value instanceof Boolean) {
+            row.put(column, (Boolean) value);
+        } else if (value instanceof Double) {
+            row.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            row.put(column, (Float) value);
+        } else if (value instanceof Short) {
+            row.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            row.put(column, (Byte) value);
+        } else {
+            row.put(column, (byte[]) value);
+        }
+    }
 }
